In getReferDetails and getReferExistingInformation, the username and authToken parameters are attached to each other's query values. A caller using named arguments therefore sends the auth token as username and the username as auth_token, and nothing warns about it. Named arguments should send each credential under its own name in both calls. Positional calls must keep producing the same requests, and endpoints and query names must not change. The comments should also say which calls take auth_token before username, because both are Strings and a positional mix-up compiles silently.

Retrofit builds each query string from the annotation on a parameter, not from the Kotlin name of that parameter. In getReferDetails the second parameter is annotated `@Query("username")` but is called authToken, and the third is annotated `@Query("auth_token")` but is called username. The annotations are in a sensible order. Only the Kotlin names are crossed.

getReferExistingInformation has the same fault in mirrored form. Its second parameter is annotated `@Query("auth_token")` and called username, and its third is annotated `@Query("username")` and called authToken. Both parameters are plain Strings, so the compiler has nothing to object to, and the request goes out well formed with the two values exchanged.

A concrete call shows the effect. With getReferDetails(token = "t1", username = "user01", authToken = "a9f3"), the present declaration produces token=t1, username=a9f3 and auth_token=user01. The server then receives an auth token where it expects a username, and it probably rejects the request or finds no such user. With the names corrected, the same call produces token=t1, username=user01 and auth_token=a9f3, which is what the caller wrote.

The positional form behaves differently today. getReferDetails("t1", "user01", "a9f3") already sends username=user01 and auth_token=a9f3, because the annotations sit in that order. It sends exactly the same thing afterwards. This explains how the fault can stay unnoticed: a positional caller who follows the wire order gets a correct request, and only a caller who trusts the parameter names gets a wrong one.

For getReferExistingInformation, a named call with token "t1", username "user01", authToken "a9f3" and randomNumber 7 currently yields auth_token=user01 and username=a9f3. Afterwards it yields auth_token=a9f3 and username=user01, with random_no=7 in both cases. The positional call ("t1", "a9f3", "user01", 7) gives the correct query before and after.

There are two ways to uncross the names: swap the annotations or swap the Kotlin names. Swapping the annotations would repair named callers, but it would reverse the meaning of the second and third positions and so break every positional caller that works today. It would also change the order of the query string. I swap the Kotlin names, which leaves every position bound to the same query value as before.

I keep the spellings username and authToken instead of introducing a third variant. Any named call to these two functions then still compiles, and it starts to do what it says. A new spelling would turn those calls into compile errors, which is noisier than necessary when the existing names are perfectly good once they sit on the right parameters.

One kind of caller would be harmed: one that noticed the crossing and compensates by deliberately writing username = authToken. Such a call would compile and begin to send swapped values. I consider that unlikely, but the call sites of these two functions still have to be checked for it before this goes in. Named arguments are bound when the caller is compiled, so callers also have to be rebuilt together with the interface, which a normal build does.

getReferExistingInformation raises a second point. Its correct positional order is auth_token and then username, while getReferDetails takes username and then auth_token. Reordering the parameters so that the two match is tempting, but it would silently break positional callers of the function that moved. The same holds for getChannelDetail, getCategoryWiseChannelDetail, getNotificationToken and checkNepalPayTransactions, which also take auth_token before username. I know that TvRepository calls getChannelDetail positionally with authToken ahead of userName, so that order has to stay.

What those calls lack is a usable warning. The comment on getChannelDetail does mention that auth_token comes before username, but it goes on to say only that a server reading by name is unaffected, which says nothing about the caller's risk. The comment on getNotificationToken speaks of a credential trio without giving its order. The comment on checkNepalPayTransactions warns that the id must come first but leaves out that the two credentials after token are in the less common order.

I therefore extend those comments with the position of each credential and the consequence of a mix-up. Each one lists every parameter with the query or form name it is sent under, since a partial list would leave a reader guessing about the rest. The comment at the top of the file gains a short paragraph that names the five calls with auth_token ahead of username, so someone writing a new repository method learns of the difference before picking a function.

I also considered making the mix-up impossible by giving the username and the auth token distinct types. That would be stronger, but it would force every existing caller that passes Strings to change, and it goes far beyond correcting two crossed signatures. Documentation together with correct names is proportionate here, because named arguments become a reliable way to avoid the problem in the two referral calls as well.

The response types, endpoints, no-cache headers and query names in the two referral declarations stay as they are. The Int type of randomNumber stays too. For the four other calls only the comments change, so no request they produce can differ. The caller-visible change is thus limited to named arguments on getReferDetails and getReferExistingInformation.

A test should pin the binding by inspecting the outgoing request rather than a parsed reply. For each referral function I would make one named call and one positional call with clearly different credential values, and assert that the username and auth_token query parameters hold the intended values in both. The named case fails on the present signatures and the positional case passes on them, so together they show that the fault is gone and that existing callers keep their requests. For getReferExistingInformation the test should also assert random_no, because it sits right after the pair being renamed.

@@ -6,6 +6,12 @@
  * and auth_token values, so the caller must hold all three first. The OTP and login calls,
  * getWelcomeBanner, reLogin and two ticket calls send no auth_token. Every call must run inside a
  * coroutine, and the ticket calls hand back the raw ResponseBody rather than a parsed model.
+ *
+ * Most calls that send both credentials take username before auth_token. getChannelDetail,
+ * getCategoryWiseChannelDetail, getNotificationToken, checkNepalPayTransactions and
+ * getReferExistingInformation take auth_token before username. Both values are Strings, so the
+ * compiler accepts them in either order, and a positional caller has to follow the order of the
+ * call at hand. Named arguments do not depend on that order.
  */
 package com.classic.np.app.api
 
@@ -234,13 +240,21 @@
     /**
      * GET to the getReferal endpoint with token, username and auth_token query values. The reply
      * is decoded into ReferDetailsResponse.
+     *
+     * username is the second argument and authToken the third. Each parameter has the name of the
+     * credential it sends, so positional callers that follow this order and callers that use named
+     * arguments produce the same request.
+     *
+     * @param token sent as token.
+     * @param username sent as username, second in positional order.
+     * @param authToken sent as auth_token, third in positional order.
      */
     @GET("support_mobile_application/getReferal")
     @Headers("Cache-Control: no-cache")
     suspend fun getReferDetails(
         @Query("token") token: String,
-        @Query("username") authToken: String,
-        @Query("auth_token") username: String,
+        @Query("username") username: String,
+        @Query("auth_token") authToken: String,
     ): ReferDetailsResponse
 
     /**
@@ -258,6 +272,14 @@
     /**
      * The query string is built in declared order, so here auth_token comes before username,
      * unlike most calls. A server that reads parameters by name is unaffected by the order.
+     *
+     * A positional caller is affected. Both credentials are Strings, so passing the username
+     * second compiles but sends it as auth_token, and the auth token goes out as username. Named
+     * arguments avoid this.
+     *
+     * @param token sent as token.
+     * @param authToken sent as auth_token, second in positional order.
+     * @param userName sent as username, third in positional order.
      */
     @GET("support_mobile_application/getTvChannels")
     @Headers("Cache-Control: no-cache")
@@ -270,6 +292,15 @@
     /**
      * Adds category_id to the getChannelDetail parameters. It is typed String, so a numeric id
      * must be converted by the caller first, for example 5 becomes "5".
+     *
+     * The credentials keep the order of getChannelDetail, with auth_token before username. All
+     * four parameters are Strings, so a positional caller that mixes them up gets no compile
+     * error.
+     *
+     * @param token sent as token.
+     * @param authToken sent as auth_token, second in positional order.
+     * @param userName sent as username, third in positional order.
+     * @param categoryId sent as category_id, last in positional order.
      */
     @GET("support_mobile_application/getTvChannelsCategorically")
     @Headers("Cache-Control: no-cache")
@@ -283,6 +314,16 @@
     /**
      * Posts the device's notification_token together with the device field and the credential
      * trio. Nothing is fetched here beyond the NotificationTokenResponse reply.
+     *
+     * auth_token comes before username here. The call also takes two other tokens, token and
+     * notification_token, and all five parameters are Strings, so a positional caller has to
+     * follow the declared order exactly.
+     *
+     * @param token sent as token.
+     * @param authToken sent as auth_token, second in positional order.
+     * @param userName sent as username, third in positional order.
+     * @param device sent as device.
+     * @param notificationToken sent as notification_token, last in positional order.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -423,6 +464,15 @@
     /**
      * nepal_pay_id is the first parameter, ahead of token, unlike every other call here.
      * Positional callers must put it first or the id is sent as the token.
+     *
+     * The credentials after token are in the less common order too, with auth_token before
+     * username. Swapping them compiles, because both are Strings, but sends each one under the
+     * other's field name.
+     *
+     * @param nepalPayId sent as nepal_pay_id, first in positional order.
+     * @param token sent as token, second in positional order.
+     * @param autToken sent as auth_token, third in positional order.
+     * @param username sent as username, last in positional order.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -539,13 +589,22 @@
     /**
      * random_no is an Int, which Retrofit writes as its decimal text. For example, 42 appears as
      * random_no=42 in the query.
+     *
+     * auth_token comes before username, the reverse of getReferDetails. Positional callers must
+     * pass the auth token second and the username third. Callers that use named arguments can
+     * write them in any order, because each parameter has the name of the credential it sends.
+     *
+     * @param token sent as token.
+     * @param authToken sent as auth_token, second in positional order.
+     * @param username sent as username, third in positional order.
+     * @param randomNumber sent as random_no, last in positional order.
      */
     @GET("support_mobile_application/getReferInformations")
     @Headers("Cache-Control: no-cache")
     suspend fun getReferExistingInformation(
         @Query("token") token: String,
-        @Query("auth_token") username: String,
-        @Query("username") authToken: String,
+        @Query("auth_token") authToken: String,
+        @Query("username") username: String,
         @Query("random_no") randomNumber: Int,
     ): ReferExistingUserResponse
 
